TalkService repeats itself in two ways. The answer-screen dispatch in startAnswerActivity copies the same "set the class, then start the activity" pair into four branches. The timer tick code 100 is written as a bare number in two places, the timer callback and TalkHandler, and those two must always agree. Adding another entity type, or changing the tick code, means editing several spots and risks them drifting apart. Please simplify this so each decision is made in one place. Behaviour must stay the same: the same screens for the same entity types in the same precedence, and the same polling.

Right now startAnswerActivity first runs the guard and side effects: the isTalking check, videoChangeState(10001) and starting the ring music. It then builds one Intent with FLAG_ACTIVITY_NEW_TASK and goes through four instanceof branches. Every branch does the same two things. It calls setClass with TalkService.this and some activity class, then calls startActivity. The only difference between branches is the class literal. The real decision here, which screen belongs to which entity type, is mixed into the mechanics of launching it.

The second duplication is the tick message. The TimerTask callback sets message.what to 100, and TalkHandler.handleMessage checks msg.what == 100. Nothing ties the two literals together except a comment saying 100 is the only code the handler acts on. If one side changed, the timer would keep posting and the handler would silently drop every tick, so polling would never call queryTalkStatus.

For the dispatch, I want a small private method that maps a BaseEntity to an activity class and returns null when nothing matches. startAnswerActivity then launches once, and only if the result is non-null. I considered a map from entity class to activity class. A map would lose the ordering semantics, because the checks are instanceof tests on a hierarchy, not exact-class lookups. LocalLotEntity is a LotEntity subclass, so it has to be tested before LotEntity. An if/else chain of plain returns keeps that precedence explicit and is the smallest honest change.

I keep the branch order exactly as it is, including JcEntity before LocalJcEntity. If LocalJcEntity happens to extend JcEntity, the last branch is effectively unreachable today. That still has to be checked, and reordering would change which screen opens, so it is out of scope for a refactor. The helper's doc comment states the order plainly so the next reader sees it.

For the launch, I keep building the intent with new Intent(), setFlags(FLAG_ACTIVITY_NEW_TASK) and setClass(TalkService.this, ...), as the file already does. The only difference is that the intent is now created only inside the non-null branch. Before, an unused Intent was allocated when nothing matched. Nobody can observe that, since it was never sent anywhere. The comment about services needing FLAG_ACTIVITY_NEW_TASK moves with the flag. The comment about runtime type and "no match, no screen" stays with the call that now carries that meaning.

For the tick code, I add a private static final int constant next to the handler field, holding the same value 100, and use it on both the sending and the receiving side. TalkHandler is a non-static inner class, so it can read the outer constant directly. The comment in onTimer currently starts with "100 is the only code..." and would become stale wording, so I rephrase it to refer to the constant's role rather than the number.

Here is how a few inputs behave. Take a current entity that is a LocalLotEntity while not talking. Today the first branch sets LocalLotAnswerActivity and starts it. After the refactor, answerActivityFor returns LocalLotAnswerActivity.class, and the single launch starts the same activity with the same NEW_TASK flag. Now take a current entity that is null, or of a type none of the four checks match. Every instanceof is false, so today no startActivity happens, yet the state change to 10001 and the ring music have already run. Afterwards the helper returns null, the launch is skipped, and the earlier side effects are unchanged, because they sit above the block being reshaped. In both cases the background check and startTimerTask follow exactly as before.

On the polling side, the timer still fires immediately and then every 1000 ms. Each tick posts a Message whose what equals 100, the handler still compares against 100, and queryTalkStatus is reached just as often. Nothing in successAction, stopTimerTask or onDestroy is touched. The status-5 stop and the non-LotEntity stop in queryTalkStatus keep working as they do now.

There are no caller-visible names to preserve. The service is started from JsMediaManager through setClass(activity, TalkService.class), and the Robolectric incoming-call test builds it with create().startCommand(0, 1). Neither relies on anything private here, so both keep working unchanged. The new helper and the constant are private, and the public surface of the service stays identical.

A test should pin down the mapping per entity type. With JsMediaManager holding a LocalLotEntity, a LotEntity, a JcEntity and an unmatched entity in turn, it should start the service and assert the next started activity's component and that FLAG_ACTIVITY_NEW_TASK is set, or that no activity is started for the unmatched case. A second check could run the main looper after startTimerTask and verify that the handler's tick reaches queryEquipStatus when the entity is a LotEntity. That would show both ends of the message code still agree.

@@ -49,6 +49,12 @@
      * here run queryTalkStatus on that thread instead of on the timer's own thread.
      */
     private TalkHandler handler = new TalkHandler(this);
+
+    /**
+     * Message code the timer posts on each tick and the only one TalkHandler acts on; both sides
+     * read it from here so they cannot drift apart.
+     */
+    private static final int MSG_QUERY_TALK_STATUS = 100;
 
     /**查询门口机状态的定时器*/
     private Timer timer;
@@ -164,23 +170,15 @@
         JsMediaManager.getInstance().doVoipMusic(VoipMusicType.play);
 
         BaseEntity baseEntity = JsMediaManager.getInstance().getBaseEntity();
-        Intent answerIntent = new Intent();
-        // A service has no activity task of its own, so starting an activity from it needs
-        // FLAG_ACTIVITY_NEW_TASK.
-        answerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The answer screen depends on the runtime type of the current entity (LocalLotEntity, a
-        // LotEntity subclass, first). With no match, no screen opens.
-        if (baseEntity instanceof LocalLotEntity) {
-            answerIntent.setClass(TalkService.this, LocalLotAnswerActivity.class);
-            startActivity(answerIntent);
-        }else if (baseEntity instanceof LotEntity) {
-            answerIntent.setClass(TalkService.this, LotAnswerActivity.class);
-            startActivity(answerIntent);
-        }else if (baseEntity instanceof JcEntity) {
-            answerIntent.setClass(TalkService.this, JcAnswerActivity.class);
-            startActivity(answerIntent);
-        }else if (baseEntity instanceof LocalJcEntity) {
-            answerIntent.setClass(TalkService.this, LocalJcAnswerActivity.class);
+        // The answer screen depends on the runtime type of the current entity. With no match, no
+        // screen opens.
+        Class<?> answerActivity = answerActivityFor(baseEntity);
+        if (answerActivity != null) {
+            Intent answerIntent = new Intent();
+            // A service has no activity task of its own, so starting an activity from it needs
+            // FLAG_ACTIVITY_NEW_TASK.
+            answerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            answerIntent.setClass(TalkService.this, answerActivity);
             startActivity(answerIntent);
         }
 
@@ -192,6 +190,25 @@
             JsMediaManager.getInstance().setBackGroundCall(true);
             startTimerTask();
         }
+    }
+
+    /**
+     * Picks the answer screen for the runtime type of the entity. The checks run in a fixed order:
+     * LocalLotEntity (a LotEntity subclass) before LotEntity, then JcEntity, then LocalJcEntity.
+     * @param baseEntity the current entity, may be null
+     * @return the answer activity class, or null when no screen matches
+     */
+    private Class<?> answerActivityFor(BaseEntity baseEntity) {
+        if (baseEntity instanceof LocalLotEntity) {
+            return LocalLotAnswerActivity.class;
+        }else if (baseEntity instanceof LotEntity) {
+            return LotAnswerActivity.class;
+        }else if (baseEntity instanceof JcEntity) {
+            return JcAnswerActivity.class;
+        }else if (baseEntity instanceof LocalJcEntity) {
+            return LocalJcAnswerActivity.class;
+        }
+        return null;
     }
 
     /**
@@ -224,9 +241,9 @@
             public void onTimer() {
                 //回调
                 Message message = new Message();
-                // 100 is the only code TalkHandler acts on; the timer thread just posts it and
-                // does no request itself.
-                message.what = 100;
+                // The only code TalkHandler acts on; the timer thread just posts it and does no
+                // request itself.
+                message.what = MSG_QUERY_TALK_STATUS;
                 handler.sendMessage(message);
             }
         });
@@ -247,7 +264,7 @@
             super.handleMessage(msg);
             // The service is reached through getOwner's weak reference; other message codes are
             // ignored.
-            if (msg.what == 100) {
+            if (msg.what == MSG_QUERY_TALK_STATUS) {
                 getOwner().queryTalkStatus();
             }
         }
